On the reward card, a claimed reward looks almost the same as one still waiting to be claimed. When the selected tab's flag is true, only the button label changes. The button keeps its bright gradient, a tap still calls vm.getReward(), and the amounts keep their accent colour.

Make the whole card reflect the claimed state of the selected tab. The amounts and their labels should be muted, and the button should look inactive, ignore taps and be announced as disabled by screen readers. An unclaimed tab must look and behave exactly as it does today.

The card receives the selected tab index in tabLevelState and three flags, flk1State, flk2State and flk3State. At present those values influence one thing only, which is the string inside the button. Each branch of the when picks R.string.yilingqu if its flag is true and R.string.lqjl if it is false. Everything else on the card is drawn the same way in both cases.

That leaves the button giving mixed signals. The label says the reward is taken, but the gradient from C65B3FB to C1F49EF is still at full strength, and the click modifier is attached unconditionally. A user who taps it calls vm.getReward() for a reward the card itself reports as claimed. What getReward() does in that case is decided in FlkVM. It is probably a wasted request or a refusal message, and neither helps the user.

The cause is that the claimed state exists only inside the label's when. It is computed four times, once per branch, and never has a name that the modifier chain or the amount texts could use. So the first step is to resolve the selected tab's flag once, at the top of FlkBodyConstraintContent, as a Boolean called claimed. The label, the click behaviour and the colours can then all depend on the same value and cannot disagree.

The mapping has to keep its current meaning. Index 1 reads flk2State and index 2 reads flk3State, while index 0 and any index outside 0..2 read flk1State, because the existing else branch reuses tab 0's flag. I fold 0 into else, which gives the same answer with fewer branches. I keep the remark about out-of-range indices beside the new when, since the fallback is easy to misread as an oversight.

Take index 1 with flk1State false, flk2State true and flk3State false. Today the label is R.string.yilingqu, the button has its full gradient, a tap calls vm.getReward(), and both amounts are drawn in CMain. With the new code claimed is true, so the label is the same string, but the button is drawn at an alpha of 0.5, a tap calls nothing, and the amounts are drawn in C6.

Now take index 0 with all three flags false. Today the label is R.string.lqjl, the amounts use CMain and a tap calls vm.getReward(). With the new code claimed is false, the button alpha is 1, the click modifier is attached, and the colours resolve to CMain and C3 as before. Index 5 with the same flags gives the same result as index 0, both before and after.

For the colours I prefer to reuse C6, which this card already imports, over introducing a new grey. The two amounts switch from CMain to C6, and the first row's title and unit switch from C3 to C6. Two local values, amountColor and labelColor, hold these choices, so each text call only swaps a constant for a name. In the second row I touch only the amount.

For the button I considered replacing the gradient with a flat grey background. That would need a second brush and a colour chosen to keep the White label readable. Applying alpha to the whole button is simpler: it fades the background and the text together and keeps the shape and gradient recognisable. The alpha modifier has to come before background in the chain, otherwise the background would be drawn at full strength. The value 0.5 is a design choice, so I give it a named constant that is easy to adjust.

For the tap, one option is to keep click attached and return early from its lambda when claimed is true. I reject that because the button would probably still show press feedback and would still be exposed to accessibility services as something that can be activated. Leaving the click modifier out altogether states the truth. In its place the claimed button gets semantics with mergeDescendants set to true and disabled(), so a screen reader treats the label and the disabled state as one element.

One consequence needs a check. Without a click handler the button no longer consumes the tap, so a clickable container behind the card would receive it. I consider that unlikely for this kind of card, but it still has to be checked where the ConstraintLayout is created. Similarly, if FlkVM shows a message on a repeated claim, users will no longer reach that message from a claimed tab. That follows from making the button inactive.

The button now has enough logic of its own that I move it into a private composable, FlkRewardButton, which takes claimed, onClick and a modifier. The constraints stay at the call site, because constrainAs and createRef belong to the ConstraintLayoutScope. The passed modifier goes first in the chain on the Box, so the Box is still the element that carries the constraint reference. It stays linked to the parent's top, bottom and end. FlkBodyConstraintContent keeps its name and parameters, so its callers need no change.

Switching state should work without extra effort. The flags and the tab index are read from Compose state during composition, so when getReward() eventually leads to a flag becoming true, claimed is recomputed and the colours, alpha, label and click handling change together. The same happens when the user moves between a claimed and an unclaimed tab. A second tap made before the flag turns true still calls vm.getReward(), as it does today. Preventing that would need a loading state, which none of these parameters carries, so I leave it alone.

The comment at the top of the file says that a tap always calls vm.getReward(), which stops being true, so it has to describe the claimed case as well. It should still say that no tab is passed with the call, because the new onClick lambda also calls getReward() without arguments. The string resources do not change, and neither does the text shown for the amounts.

A Compose UI test should pin down the mapping and the inactivity. For indices 0, 1, 2 and one outside the range, it should set only the matching flag to true and assert that the button shows R.string.yilingqu, is not enabled and has no click action. With the matching flag false and the other two true, it should find R.string.lqjl and a click action that reaches getReward() once. That second half matters most, because it catches a flag wired to the wrong tab. The muted colours and the alpha are better covered by a screenshot comparison or a look at a preview.

@@ -2,9 +2,10 @@
  * Lays out a reward card inside the caller's ConstraintLayout scope: a full-size background image,
  * an empty 54dp box used as an anchor, two label–amount–unit rows that read from dataState, and a
  * gradient button pinned to the end edge. Each row starts at the anchor's end and places its
- * pieces left to right on the row title's baseline. The button label depends on which tab index
- * tabLevelState holds and on that tab's flag, while a tap always calls vm.getReward() with no tab
- * passed from here.
+ * pieces left to right on the row title's baseline. The flag of the tab index that tabLevelState
+ * holds decides whether the card is shown as claimed. An unclaimed card has a bright button whose
+ * tap calls vm.getReward() with no tab passed from here; a claimed card has muted texts and a
+ * faded button that ignores taps.
  */
 package com.sy277.app2.jp.pages.flk
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sy277.app.R
@@ -35,6 +39,9 @@
 import com.sy277.jp.White
 import com.sy277.jp.ext.click
 
+// Opacity of the whole button, label included, once the selected tab's reward is claimed.
+private const val CLAIMED_BUTTON_ALPHA = 0.5f
+
 @Composable
 internal fun ConstraintLayoutScope.FlkBodyConstraintContent(
     vm: FlkVM,
@@ -44,6 +51,17 @@
     flk2State: MutableState<Boolean>,
     flk3State: MutableState<Boolean>,
 ) {
+    // Claim state of the selected tab; the text colours and the button all follow this one value.
+    // An index outside 0..2 falls to the else branch and uses tab 0's flag, so index 5 shows the
+    // same card as index 0.
+    val claimed = when (tabLevelState.intValue) {
+        1 -> flk2State.value
+        2 -> flk3State.value
+        else -> flk1State.value
+    }
+    val amountColor = if (claimed) C6 else CMain
+    val labelColor = if (claimed) C6 else C3
+
     ResImage(R.mipmap.flktq1, Modifier.fillMaxSize())
     // Five named refs cover the elements that others link to; the two unit labels and the button
     // take an inline createRef() because nothing links to them.
@@ -59,7 +77,7 @@
     T5(
         stringResource(R.string.ktljzs),
         13.5f,
-        C3,
+        labelColor,
         Modifier.constrainAs(flbTitle) {
             top.linkTo(icon.top)
             start.linkTo(icon.end)
@@ -68,7 +86,7 @@
     T6(
         "${(dataState.value?.flb ?: "null")}",
         19.0f,
-        CMain,
+        amountColor,
         Modifier.constrainAs(flbAmount) {
             start.linkTo(flbTitle.end)
             // Baseline alignment keeps the 19sp amount and the 13.5sp title on one visual text
@@ -79,7 +97,7 @@
     T5(
         stringResource(R.string.fulibi),
         13.5f,
-        C3,
+        labelColor,
         Modifier.constrainAs(createRef()) {
             start.linkTo(flbAmount.end)
             baseline.linkTo(flbTitle.baseline)
@@ -97,7 +115,7 @@
     T6(
         "${(dataState.value?.day_amount ?: "null")}",
         19.0f,
-        CMain,
+        amountColor,
         Modifier.constrainAs(dayAmount) {
             start.linkTo(dayTitle.end)
             baseline.linkTo(dayTitle.baseline)
@@ -112,7 +130,9 @@
             baseline.linkTo(dayTitle.baseline)
         }
     )
-    Box(
+    FlkRewardButton(
+        claimed = claimed,
+        onClick = { vm.getReward() },
         modifier = Modifier
             .constrainAs(createRef()) {
                 // Linking both top and bottom to the parent centres the button vertically at the
@@ -121,41 +141,39 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
+    )
+}
+
+// Gradient button of the reward card. The caller passes the placement in modifier, which comes
+// first in the chain so that the constraints apply to the button's outermost element.
+@Composable
+private fun FlkRewardButton(
+    claimed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interaction = if (claimed) {
+        // No click handler at all, so a tap does nothing and screen readers announce the label
+        // as disabled.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier.click { onClick() }
+    }
+    Box(
+        modifier = modifier
+            // Placed before the background so that it fades the gradient as well as the label.
+            .alpha(if (claimed) CLAIMED_BUTTON_ALPHA else 1f)
             .background(
                 brush = Brush.horizontalGradient(listOf(C65B3FB, C1F49EF)),
                 shape = RCS30
             )
-            .click { vm.getReward() }
+            .then(interaction)
             .padding(horizontal = 7.dp, vertical = 4.dp)
     ) {
-        // Button label follows the claim state of the selected tab
-        when (tabLevelState.intValue) {
-            // Each branch shows R.string.yilingqu when its flag is true, otherwise R.string.lqjl.
-            0 -> T5(
-                stringResource(if (flk1State.value) R.string.yilingqu else R.string.lqjl),
-                13.0f,
-                White
-            )
-
-            1 -> T5(
-                stringResource(if (flk2State.value) R.string.yilingqu else R.string.lqjl),
-                13.0f,
-                White
-            )
-
-            // An index outside 0..2 falls to the else branch, which reuses tab 0's flag, so index
-            // 5 shows the same label as index 0.
-            2 -> T5(
-                stringResource(if (flk3State.value) R.string.yilingqu else R.string.lqjl),
-                13.0f,
-                White
-            )
-
-            else -> T5(
-                stringResource(if (flk1State.value) R.string.yilingqu else R.string.lqjl),
-                13.0f,
-                White
-            )
-        }
+        T5(
+            stringResource(if (claimed) R.string.yilingqu else R.string.lqjl),
+            13.0f,
+            White
+        )
     }
 }
